Make the online game creation dialog let the creator choose a side, and make it clear what is being created.

Today the creator is always given X or O at random, with no way to pick one. The dialog is also hard to read: the board size and the ring of win-length markers have no captions. After pressing Create, the waiting dialog shows only its title and the animated dots, so the player cannot tell which size, win length or side they are waiting with.

Wanted:
- The create dialog offers Random, X or O, with Random as the default.
- Each row of that dialog has a caption.
- The waiting dialog states the size, the win length and the side the creator holds.

The stored game data must stay in its current shape.

The create dialog is built in the constructor as a "Create Game" frame of height 0.45. It has two arrow rows and a button. The first row has arrows at y 0.15 around a centred "3x3" text. The second row has arrows at -0.05 around winRing, whose canvas frame updateCreateDialog sets to the win length minus three. The Create button sits at -0.3. Nothing in the dialog says what either row means. A player meeting the ring of objective markers for the first time has to guess that it is the win length.

The side is decided entirely inside createGame. The line OnlineGame.playsX = OnlineGame.random.nextBoolean() picks it, and the comment above the method says so: "The creator holds X or O at random." The room map then records it under "x", and the key strings playerKey and opponentKey follow from it. A player who wants to open with X, or who wants to play O against a friend, has no way to ask for it.

Once the game exists, the Create branch of run calls createGame and then setNextState(2). The connecting dialog has a title, a dots TextLayout in labels and a Cancel button. After a random draw, the creator has no way to learn which side they were given until the board appears.

I want all three fixed as one rework of the create flow. The choice has to happen in the dialog. The thing worth showing while waiting is exactly what was chosen or drawn. The captions are what make the new row and the old ones readable together.

For the side choice I add a third arrow row to the create dialog, built with the existing arrow helper, so it looks and behaves like the size and win rows. Between the arrows sits a centred TextLayout reading Random, X or O. The choice lives in a static int, sideChoice, next to the other create-dialog statics: 0 for random, 1 for X, 2 for O. A small string table, SIDE_NAMES, names the three values.

A static int rather than an object fits the way OnlineGame.defaultBoardSize and defaultWinLength are already held. Like those two values, the side survives closing and reopening the dialog within a session. Switching the board size does not reset it, because the side has no relation to the size. changeBoardSize only has to reset the win length because its valid range depends on the size.

I considered previewing the side with a RingShape drawn by the X and O programs, the way the settings dialog previews piece styles. Random has no piece to draw, though, and a text label matches sizeLabel. So the row is text.

Stepping through the sides wraps at both ends, as changeBoardSize wraps the size. cycleSide adds one going forward, or SIDE_NAMES.length minus one going back, modulo three. Going back from Random, (0 + 2) % 3 gives 2, which is O. Going forward from O, (2 + 1) % 3 gives 0, back to Random. After the step it calls updateCreateDialog. That method now also sets sideLabel from the table, so setNextState(5) refreshes the side text on every opening, the same way it already refreshes the size label and the ring.

run needs one more branch for sideLeft and sideRight, before the createButton branch. The handleTouch lookup searches dialog.buttons, and arrow adds the new arrows there. The corner close button stays at index 0 because the new arrows are appended after the existing ones. That keeps the close test at the top of run correct.

createGame changes in one line: a random side is drawn only when sideChoice is 0; otherwise playsX is sideChoice == 1. Everything downstream stays as it is: playerKey, opponentKey, the "x" entry of the room and the copy of the room into the games entry. Joiners and any server rules therefore see the same fields with the same meaning, and only the value is chosen differently. The method's comment is corrected to say the side comes from the dialog, or is random.

For the captions I add a helper that places a centred, smaller TextLayout into dialogLines. This is the same list that already carries sizeLabel and the settings text. Because dialogLines is not searched by find, captions can never capture a touch.

A third row plus captions does not fit in the old 0.45 frame, so the dialog grows to 0.7, the height the settings dialog already uses for a longer list. The new layout runs from top to bottom:
- the "Board size" caption at 0.4, with its row at 0.3;
- the "In a row" caption at 0.16, with the win arrows and ring at 0.06;
- the "You play" caption at -0.08, with the side row at -0.18;
- the Create button at -0.42.

Each caption sits 0.1 above its row, which clears the 0.06 arrow half-height and the ring's 0.055.

For the waiting dialog I add a TextLayout to connectingDialog.dialogLines. I do not add it to labels, because the comment in the constructor states that labels[1] holds the dots GameRenderer animates, and a second entry there could disturb that index. The frame grows from 0.3 to 0.34 and Cancel moves from -0.17 to -0.21, leaving room for the summary at -0.07 under the dots at 0.02.

The summary text is written by a new updateWaitingDialog, which the Create branch calls after createGame and before setNextState(2). The order matters. Only after createGame has run is OnlineGame.playsX settled, including when the side was random.

Two examples show the behaviour. Take a 5x5 board with the default win length of 4, and the side row left on Random. Under the present lines the creator gets X or O by nextBoolean and the waiting dialog shows only the dots. Under the new lines the draw is the same, and the dialog then reads, for example, "5x5, 4 in a row, you play O".

Now take the same board with the side stepped once forward to X. Today that choice does not exist and the outcome is still random. With the new lines playsX is true, the room is written with "x" true, playerKey is "x", and the dialog reads "5x5, 4 in a row, you play X".

A test should pin down a few things. Stepping the side backwards from Random lands on O, and stepping forwards from O lands on Random. A fixed choice of 1 or 2 always yields playsX true or false respectively over many createGame calls. Opening dialog 5 after a choice shows that choice in the label. Pressing Create fills the waiting text with the size, win length and the drawn side. Existing expectations should still hold, including that setNextState(5) opens the create dialog and that Tiles.state tracks the opened dialog.

@@ -49,10 +49,16 @@
     static ButtonShape themeLeft, themeRight, xLeft, xRight, oLeft, oRight, boardLeft, boardRight;
     static Switch vibrationSwitch, animationsSwitch, particlesSwitch;
     static Animation cancelButton, leaveYes, leaveNo, exitYes, exitNo, createButton, signInButton;
-    static ButtonShape sizeLeft, sizeRight, winLeft, winRight;
-    static TextLayout sizeLabel;
+    static ButtonShape sizeLeft, sizeRight, winLeft, winRight, sideLeft, sideRight;
+    static TextLayout sizeLabel, sideLabel, waitingLabel;
     static Canvas winCanvas;
     static RingShape winRing;
+    /**
+     * The side the creator of an online game takes: 0 at random, 1 X, 2 O, named by SIDE_NAMES.
+     * Kept between openings of the create dialog, like the board size and win length.
+     */
+    static int sideChoice = 0;
+    static final String[] SIDE_NAMES = {"Random", "X", "O"};
 
     public Tiles(LobbyScreen lobby) {
         this.lobby = lobby;
@@ -77,9 +83,12 @@
         particlesSwitch = toggle(settingsDialog, -0.58F, "Particles");
 
         // labels[1] holds the dots that GameRenderer animates.
-        connectingDialog = new DialogFrame("Waiting for opponent", false, 0.3F);
+        connectingDialog = new DialogFrame("Waiting for opponent", false, 0.34F);
         connectingDialog.labels.add(new TextLayout(".", 0, 0.02F, 0.036F, 3));
-        cancelButton = button(connectingDialog, 0, -0.17F, "Cancel");
+        // What the opponent will join, filled in by updateWaitingDialog once the game is created.
+        waitingLabel = new TextLayout("3x3", 0, -0.07F, 0.024F, 3);
+        connectingDialog.dialogLines.add(waitingLabel);
+        cancelButton = button(connectingDialog, 0, -0.21F, "Cancel");
 
         leaveDialog = new DialogFrame("Leave the game?", false, 0.22F);
         leaveYes = button(leaveDialog, -0.2F, -0.09F, "Yes");
@@ -89,17 +98,25 @@
         exitYes = button(exitDialog, -0.2F, -0.09F, "Yes");
         exitNo = button(exitDialog, 0.2F, -0.09F, "No");
 
-        createDialog = new DialogFrame("Create Game", true, 0.45F);
-        sizeLeft = arrow(createDialog, 0.15F, false);
-        sizeRight = arrow(createDialog, 0.15F, true);
-        sizeLabel = new TextLayout("3x3", 0, 0.15F, 0.032F, 3);
+        // Three rows, each with its caption above it: board size, win length and the creator's side.
+        createDialog = new DialogFrame("Create Game", true, 0.7F);
+        caption(createDialog, 0.4F, "Board size");
+        sizeLeft = arrow(createDialog, 0.3F, false);
+        sizeRight = arrow(createDialog, 0.3F, true);
+        sizeLabel = new TextLayout("3x3", 0, 0.3F, 0.032F, 3);
         createDialog.dialogLines.add(sizeLabel);
-        winLeft = arrow(createDialog, -0.05F, false);
-        winRight = arrow(createDialog, -0.05F, true);
+        caption(createDialog, 0.16F, "In a row");
+        winLeft = arrow(createDialog, 0.06F, false);
+        winRight = arrow(createDialog, 0.06F, true);
         winCanvas = new Canvas(4, 1, 0);
-        winRing = new RingShape(-0.05F, 0.22F, 0.055F, winCanvas, texture("objectiveo"), texture("objectiveoblur"), GameRenderer.scaledTintProgramAlt);
+        winRing = new RingShape(0.06F, 0.22F, 0.055F, winCanvas, texture("objectiveo"), texture("objectiveoblur"), GameRenderer.scaledTintProgramAlt);
         createDialog.borders.add(winRing);
-        createButton = button(createDialog, 0, -0.3F, "Create");
+        caption(createDialog, -0.08F, "You play");
+        sideLeft = arrow(createDialog, -0.18F, false);
+        sideRight = arrow(createDialog, -0.18F, true);
+        sideLabel = new TextLayout(SIDE_NAMES[sideChoice], 0, -0.18F, 0.032F, 3);
+        createDialog.dialogLines.add(sideLabel);
+        createButton = button(createDialog, 0, -0.42F, "Create");
 
         // lines[0] is the button GameRenderer relabels "Sign In" or "Sign Out" every frame.
         signInDialog = new DialogFrame("Online", true, 0.3F);
@@ -126,6 +143,13 @@
         Switch toggle = new Switch(0.26F, y, 0.09F, 0.045F, true);
         dialog.xLines.add(toggle);
         return toggle;
+    }
+
+    /**
+     * A small centred caption above a row; captions sit in dialogLines, so they never take a touch.
+     */
+    static void caption(DialogFrame dialog, float y, String text) {
+        dialog.dialogLines.add(new TextLayout(text, 0, y, 0.024F, 3));
     }
 
     static Animation button(DialogFrame dialog, float x, float y, String text) {
@@ -271,8 +295,12 @@
             changeBoardSize(widget == sizeRight);
         } else if (widget == winLeft || widget == winRight) {
             adjustWinLength(widget == winRight);
+        } else if (widget == sideLeft || widget == sideRight) {
+            cycleSide(widget == sideRight);
         } else if (widget == createButton) {
             createGame();
+            // After createGame, so that a random side has already been drawn.
+            updateWaitingDialog();
             setNextState(2);
         } else if (widget == signInButton) {
             active = false;
@@ -313,20 +341,39 @@
         updateCreateDialog();
     }
 
+    /**
+     * Steps through Random, X and O, wrapping at both ends as the board size does.
+     */
+    static void cycleSide(boolean forward) {
+        sideChoice = (sideChoice + (forward ? 1 : SIDE_NAMES.length - 1)) % SIDE_NAMES.length;
+        updateCreateDialog();
+    }
+
     static void updateCreateDialog() {
         sizeLabel.setText(OnlineGame.defaultBoardSize + "x" + OnlineGame.defaultBoardSize);
         winCanvas.setFrame(OnlineGame.defaultWinLength - 3);
         winRing.bounds.applyFrame(winCanvas);
+        sideLabel.setText(SIDE_NAMES[sideChoice]);
+    }
+
+    /**
+     * Describes the game just created in the waiting dialog: its size, its win length and the side
+     * the creator holds, which for a random choice is only known once createGame has drawn it.
+     */
+    static void updateWaitingDialog() {
+        int size = OnlineGame.defaultBoardSize;
+        waitingLabel.setText(size + "x" + size + ", " + OnlineGame.defaultWinLength + " in a row, you play " + (OnlineGame.playsX ? "X" : "O"));
     }
 
     /**
      * Writes a new game for others to join, the lobby entry last so that a joiner never sees it
-     * half written, and listens for a joiner. The creator holds X or O at random.
+     * half written, and listens for a joiner. The creator holds the side chosen in the dialog, or X
+     * or O at random when the choice is Random.
      */
     static void createGame() {
         String gameId = OnlineGame.userId + "-" + System.currentTimeMillis();
         OnlineGame.gameId = gameId;
-        OnlineGame.playsX = OnlineGame.random.nextBoolean();
+        OnlineGame.playsX = sideChoice == 0 ? OnlineGame.random.nextBoolean() : sideChoice == 1;
         OnlineGame.playerKey = OnlineGame.playsX ? "x" : "o";
         OnlineGame.opponentKey = OnlineGame.playsX ? "o" : "x";
         OnlineGame.clearPlayers();
